The count texts that use 万 have no larger unit, so big numbers turn into long strings that are hard to read: 123456789 shows as "12345.6万" or "12345.7万", depending on the formatter. From one 亿 upwards, formatCountWan, formatCountWanRounded, formatCountWanDecimal and formatLongWanDecimal should show the count in 亿 with one decimal, for example "1.2亿". Each should keep its own habit of truncating or rounding. The rounding ones should say "1.0亿" where they would otherwise reach "10000.0万". Smaller counts must read exactly as they do today.

The four 万 formatters all have the same shape. They start from the plain number, and above a lower bound they divide by 10000 and append 万. None of them has an upper bound, so the part in front of the decimal point keeps growing with the count. The unit exists to keep a number short, and it stops doing so once there are five digits before the point.

An example shows it. Today formatCountWan(123456789) computes 12345, then 6789 / 1000, and gives "12345.6万". formatLongWanDecimal(123456789) goes through String.format with one decimal and gives "12345.7万". A Chinese reader expects 亿 at this size, and both should simply read "1.2亿". These texts land in narrow places: the praise total of a king match, the intimacy value between two users, the chorus head count and the comment count beside a video. The first two look like totals that can grow large, though I infer that from what they measure.

I want the new unit inside these four methods and not in a separate formatter that screens would have to choose. A screen cannot know in advance how large its number will be, and picking the unit is the formatter's job. The price is that existing screens change their text for very large counts, which is exactly what is being asked for. Signatures stay as they are, so no caller needs touching.

The methods differ in how they treat the digits they drop, and that has to survive. formatCountWan truncates: its comment states that 19999 gives "1.9万". The other three round. If I sent all four through one rounding routine, formatCountWan(199999999) would say "2.0亿", overstating a count in a method that deliberately never does so. So truncation stays truncation, and that input gives "1.9亿".

What the two habits share is the final text. Once I have the count in tenths of a 亿, which are units of 10000000, the text is the tenths divided by ten, a point, the remainder and 亿. One small helper builds that. The truncating method passes it a plain division, and the rounding methods go through a second helper that adds one when the remainder is at least half a tenth. So 125000000 reads "1.2亿" from formatCountWan and "1.3亿" from the other three.

The switch-over point needs care. For the truncating method it is exactly 100000000, because 99999999 gives "9999.9万" and can never show 10000万. For the rounding methods, a limit of 100000000 would leave an ugly gap: formatLongWanDecimal(99999999) rounds up to "10000.0万" today, and it would keep doing so right beside a neighbour that reads "1.0亿". The rounding therefore has to be taken into account before the unit is chosen.

One decimal of 万 is a step of 1000, so rounding carries to 10000.0 from 99999500 on. I make that number the start of 亿 for the three rounding methods. With it, 99999500 has nine full tenths and a remainder of 9999500, which rounds to ten tenths and prints "1.0亿". One less, 99999499, stays in the 万 branch and prints "9999.9万". The float division in the two String.format methods agrees with this boundary: at 99999499 the quotient still falls just under 9999.95, and at 99999500 it falls just over.

Checking the large case first also settles something in formatCountWanRounded. It adds 500 to an int, and for a count within 500 of Integer.MAX_VALUE that sum wraps to a negative number. With 亿 tested before it, the addition only ever runs on counts below 99999500, so it cannot wrap any more. Integer.MAX_VALUE itself becomes "21.5亿". In the same spirit, the rounding helper looks at the remainder and does not add half a unit to the count, so a long near its maximum does not wrap either.

I prefer integer arithmetic for the 亿 text over another String.format call on a float. A float carries about seven significant digits, which is enough for one decimal here but leaves values close to a half depending on the conversion. Whole numbers make the tie rule plain. One consequence is that the 亿 text always has a point as its decimal mark, whereas the String.format calls follow the default locale. In a Chinese locale the two look the same, so I accept the difference.

The coarser unit costs some detail: in 亿 the last visible digit stands for 10000000, so a total may sit on "1.2亿" for a long time. That is how the 万 form already behaves at its own scale, and these strings are for display. If some code elsewhere reads one of them back as a number it would need checking, but that seems unlikely for text carrying a unit suffix.

Everything below the boundary keeps its path. The lower bounds, more than 9999 in two methods and at least 10000 in the other two, stay where they are, and so do the expressions behind them. Zero and negative counts meet neither condition and still print as plain numbers. The summary at the top of the class says each count formatter has its own threshold and rounding, which stays true, but it should also mention that these four go over to 亿, so I extend it.

A test should pin the edges rather than the middle. For formatCountWan: 99999999 gives "9999.9万", 100000000 gives "1.0亿" and 199999999 gives "1.9亿". For the three rounding methods: 99999499 gives "9999.9万", 99999500 gives "1.0亿", 125000000 gives "1.3亿" and Integer.MAX_VALUE gives "21.5亿". 9999 and 12345 should also be asserted on all four, as a guard that ordinary counts still read "9999" and a 万 text. Long.MAX_VALUE is worth a check on formatLongWanDecimal, to confirm that no minus sign appears.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn counts, byte sizes, lists and strings into display text, and parse
  * strings into numbers with a fallback default. The count formatters scale by 10,000 (万 or W),
- * 10,000,000 (千万) or 100,000,000 (亿), and each uses its own threshold and rounding. Several
+ * 10,000,000 (千万) or 100,000,000 (亿), and each uses its own threshold and rounding.
+ * formatCountWan, formatCountWanRounded, formatCountWanDecimal and formatLongWanDecimal go over
+ * from 万 to 亿 where the 万 figure would reach 10,000. Several
  * methods only delegate to another: parseInt, parseLong, formatCount, encode and buildFileName.
  * highlightKeyword calls itself on the text after each match, so every occurrence gets colored. No
  * state is kept; createImageCachePath, highlightKeyword and getUserId read the Android context,
@@ -28,6 +30,18 @@
  * 格式化的工具类
  */
 public class FormatUtil {
+
+    /** 一亿 */
+    private static final long YI = 100000000L;
+
+    /** 一千万，即以亿为单位时的一位小数 */
+    private static final long YI_TENTH = 10000000L;
+
+    /**
+     * Smallest count that the rounding 万 formatters show in 亿. From here on, one rounded decimal
+     * would read "10000.0万", so the text becomes "1.0亿" instead.
+     */
+    private static final long YI_ROUNDED_START = 99999500L;
 
     /**
      * 比较两个字符串是否相等（忽略大小写，两者都为空时视为相等）
@@ -189,9 +203,36 @@
         return result;
     }
 
+    /**
+     * 把以千万为单位的数值显示为带一位小数的亿，例如 12 显示为 "1.2亿"
+     */
+    private static String formatYiTenths(long tenths) {
+        return tenths / 10 + "." + tenths % 10 + "亿";
+    }
+
+    /**
+     * 以亿为单位显示，四舍五入保留一位小数
+     */
+    private static String formatYiRounded(long count) {
+        long tenths = count / YI_TENTH;
+        // The remainder decides the rounding, so nothing is added to count and it cannot overflow.
+        // 125000000 leaves 5000000, exactly half, and gives "1.3亿".
+        if (count % YI_TENTH >= YI_TENTH / 2) {
+            tenths++;
+        }
+
+        return formatYiTenths(tenths);
+    }
+
+    /**
+     * 以万为单位显示，满一亿时以亿为单位；保留一位小数，其余直接截掉
+     */
     public static String formatCountWan(long count) {
         String result = "" + count;
-        if (count > 9999) {
+        if (count >= YI) {
+            // Truncated like the 万 text, so 199999999 gives "1.9亿". 99999999 is still "9999.9万".
+            result = formatYiTenths(count / YI_TENTH);
+        } else if (count > 9999) {
             // The count is shown with one decimal, truncated rather than rounded. 12345 gives 1 +
             // "." + 2345/1000 = "1.2万", and 19999 gives "1.9万".
             result = count / 10000 + "." + count % 10000 / 1000 + "万";
@@ -200,9 +241,15 @@
         return result;
     }
 
+    /**
+     * 以万为单位显示，四舍五入后满一亿时以亿为单位；保留一位小数
+     */
     public static String formatCountWanRounded(int count) {
         String result = "" + count;
-        if (count > 9999) {
+        if (count >= YI_ROUNDED_START) {
+            // Checked first, so the addition below never runs on a count close to the int limit.
+            result = formatYiRounded(count);
+        } else if (count > 9999) {
             // Adding 500 rounds to the nearest thousand before truncating: 19999 becomes 20499 and
             // prints "2.0万". This only affects the text; counts of 9999 or less print unchanged.
             count += 500;
@@ -313,9 +360,15 @@
         }
     }
 
+    /**
+     * 以万为单位显示，四舍五入后满一亿时以亿为单位；不足一万时原样显示
+     */
     public static String formatCountWanDecimal(int count) {
         String result = String.valueOf(count);
-        if (count >= 10000) {
+        if (count >= YI_ROUNDED_START) {
+            // 99999499 is the last count shown in 万, as "9999.9万"; 99999500 gives "1.0亿".
+            result = formatYiRounded(count);
+        } else if (count >= 10000) {
             // One decimal, rounded by String.format: 12345 gives "1.2万" and 15550 gives "1.6万".
             result = String.format("%.1f", (float) count / 10000.0F) + "万";
         }
@@ -323,9 +376,14 @@
         return result;
     }
 
+    /**
+     * 与 formatCountWanDecimal 相同，参数为 long
+     */
     public static String formatLongWanDecimal(long count) {
         String result = String.valueOf(count);
-        if (count >= 10000L) {
+        if (count >= YI_ROUNDED_START) {
+            result = formatYiRounded(count);
+        } else if (count >= 10000L) {
             result = String.format("%.1f", (float) count / 10000.0F) + "万";
         }
 
